The adapter's listener interface declares a long-press callback, `onItemLongClick`, but nothing ever calls it. Only taps on the edit and delete icons reach the listener, and long-pressing a row does nothing. A screen that wants a long-press action on an address, such as a quick menu, has no way to get one.

Rows should be able to report a long press to the listener, along with the row's position. This must be opt-in through a `setLongClickEnabled` switch on the adapter, so screens that never asked for it keep today's behaviour. By default, long presses stay unhandled and are not swallowed.

The adapter implements View.OnClickListener and nothing else. In onBindViewHolder it tags the edit and delete icons with the row position and points both at this adapter. onClick reads that tag and calls mOnItemClickListener.onItemClick. The OnItemClickListener interface also declares onItemLongClick(View, int), but no code in the bind path or in onClick ever calls it. The row's root view gets no listener at all. A caller therefore has to implement onItemLongClick, because the anonymous listener in the address manager screen must satisfy the whole interface, yet it can never fire. That is the gap: half of a declared contract is dead.

What I want is for a long press anywhere on a row to reach onItemLongClick with that row's position. I am making it opt-in through a setLongClickEnabled switch that defaults to false. If it were on by default, every existing screen would start consuming long presses on address rows, since the long-click listener would return true. That changes touch behaviour nobody asked for. With the switch off, binding leaves long presses unhandled, so existing callers see nothing different.

The code already suggests a second route: hang a long-click listener on the two icons, the same way taps are routed. I am not taking it. The icons are small, and a long press is a row-level gesture. The interface passes a View and a position, so handing over the row's itemView fits it. It also keeps the existing rule that the view passed to onItemClick is one of the two icons. A listener that checks view ids to tell edit from delete will never see the itemView on its tap path.

On the mechanics, I reuse the pattern the file already uses. The adapter gains View.OnLongClickListener, and binding writes the position as an Integer tag on holder.itemView, just as it does on the icons. A single onLongClick then reads the tag back. Binding sets the tag on every pass whether the feature is on or off. It then sets the long-click listener to this or to null and calls setLongClickable with the flag. Setting both explicitly matters for recycling. Otherwise a holder bound while the feature was on would keep its listener after the feature is turned off. Passing null to setOnLongClickListener alone does not reset long-clickability.

Toggling the switch has to reach rows that are already on screen. The setter therefore calls notifyDataSetChanged when the value actually changes, which the file already uses for every data change. If the value is unchanged it returns early, so repeated calls don't force a full rebind.

onLongClick returns false when the feature is off or no listener is set, so the press falls through to whatever else would handle it. When a listener exists, I keep the same ClickUtil.isClickAllowed debounce that onClick uses, so a long press right after a tap is throttled the same way. In the throttled case it still returns true. The gesture was meant for this adapter, and letting it fall through to a parent would be odd. Otherwise it calls onItemLongClick(view, position) and returns true.

Position staleness is no worse than for taps. deleteData removes by index and calls notifyDataSetChanged, which rebinds every row. Rows that moved up get their itemView tags rewritten along with the icon tags. The long-press position therefore matches recordsBeans after a delete, and the address screen's getRecordsBeans().get(position) lookups keep working for it too.

Two examples. Take a list of three addresses where the caller has called setLongClickEnabled(true). Today, long-pressing the second row does nothing and the listener is never called. With the change, binding has tagged that row's itemView with 1, so onItemLongClick receives the row's root view and position 1. Now suppose the caller never touches the switch. Today a long press on any row is not handled by the adapter. With the change it is still not handled: mLongClickEnabled is false, binding sets a null long-click listener and setLongClickable(false), and onClick is untouched. Taps on edit and delete behave exactly as before.

The comments need updating too. The header says taps on the edit and delete icons are routed to one listener. It needs a sentence saying that row long presses, when enabled, go to onItemLongClick with the row view. I'll also add short notes on the interface methods to say which view each callback receives, since the view is what callers use to tell actions apart.

A test should pin down four things. First, with default settings, performing a long click on a bound row's itemView returns false and never calls onItemLongClick. Second, after setLongClickEnabled(true) and a rebind, a long click on the row at index 2 calls onItemLongClick with that itemView and 2. Third, after deleting index 0 and rebinding, the row now at index 1 reports 1. Fourth, switching the feature back off makes the same long click return false again.

@@ -3,8 +3,10 @@
  * one listener. Binding fills name, phone and one address line made from area plus street, and
  * shows the default badge only when the entry's flag is 1. Both icons carry the row position as
  * their tag and share this adapter as click handler, so the view handed to the listener is what
- * separates the two actions. The constructor's list is held by reference and changed in place by
- * updateData and deleteData.
+ * separates the two actions. Long presses on a whole row are reported to the same listener's
+ * onItemLongClick with the row view, but only after setLongClickEnabled(true); by default rows
+ * leave long presses unhandled. The constructor's list is held by reference and changed in place
+ * by updateData and deleteData.
  */
 package com.bravorix.yitui.adapter.me;
 
@@ -24,12 +26,23 @@
 
 import java.util.List;
 
-public class AddressAdapter extends RecyclerView.Adapter<AddressAdapter.ViewHolder> implements View.OnClickListener {
+public class AddressAdapter extends RecyclerView.Adapter<AddressAdapter.ViewHolder> implements View.OnClickListener, View.OnLongClickListener {
 
     private OnItemClickListener mOnItemClickListener;
 
+    /**
+     * Whether rows report long presses; off by default so existing screens keep their behaviour.
+     */
+    private boolean mLongClickEnabled = false;
+
     public interface OnItemClickListener {
+        /**
+         * Called for taps on the edit or delete icon; view is the icon that was tapped.
+         */
         void onItemClick(View view,int position);
+        /**
+         * Called for long presses on a row when long click is enabled; view is the row itself.
+         */
         void onItemLongClick(View view,int position);
     }
 
@@ -91,6 +104,11 @@
         holder.editAddress.setOnClickListener(this);
         holder.deleteAddress.setTag(position);
         holder.deleteAddress.setOnClickListener(this);
+        // The row carries the same position tag; listener and long-clickable state are set in
+        // both cases so a recycled row does not keep what it had while the feature was on.
+        holder.itemView.setTag(position);
+        holder.itemView.setOnLongClickListener(mLongClickEnabled ? this : null);
+        holder.itemView.setLongClickable(mLongClickEnabled);
     }
 
     @Override
@@ -109,6 +127,21 @@
             int position = (Integer) view.getTag();
             mOnItemClickListener.onItemClick(view,position);
         }
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // Disabled or nobody listening: leave the long press unhandled.
+        if(!mLongClickEnabled || mOnItemClickListener == null){
+            return false;
+        }
+        // Throttled like taps, but still consumed since the press was meant for this row.
+        if(!ClickUtil.isClickAllowed()){
+            return true;
+        }
+        int position = (Integer) view.getTag();
+        mOnItemClickListener.onItemLongClick(view,position);
+        return true;
     }
 
     public AddressAdapter(List<AddressListResponse.Data> recordsBeans, Activity activity) {
@@ -141,4 +174,15 @@
     public void setmOnItemClickListener(AddressAdapter.OnItemClickListener mOnItemClickListener){
         this.mOnItemClickListener = mOnItemClickListener;
     }
+
+    /**
+     * Turns row long presses on or off; rows already shown are rebound so the change applies at once.
+     */
+    public void setLongClickEnabled(boolean longClickEnabled){
+        if(this.mLongClickEnabled == longClickEnabled){
+            return;
+        }
+        this.mLongClickEnabled = longClickEnabled;
+        this.notifyDataSetChanged();
+    }
 }
